When an image download finishes, the caller learns only that the job succeeded or failed. After a success nothing says where the picture was stored, so a screen cannot offer to open or share it. After a failure, a server refusal, a storage problem and any other error all look the same, so the user can only be shown one vague message. The finished job should carry the saved image's address on success and a simple reason on failure, including the HTTP status when the server's answer was the cause. Existing callers must keep working unchanged.

The caller of downloadImageFile gets a LiveData of WorkInfo, and ImageDetailFragment already holds one under that type. What it can learn from it is thin, because doWork ends either in Result.success() or in Result.failure(), both without any data. The worker knows much more at each of those points: it holds the uri of the inserted row when it succeeds, and it knows which check stopped it when it fails. All of that is dropped at the return.

WorkInfo already has a place for this, the output data of a finished job, and both Result.success and Result.failure accept a Data argument. So I do not need a callback, a wrapper type or a different return type for downloadImageFile. The worker fills the output data, the signature stays as it is, and a caller that looks only at the state sees the same state as today. The input side already works with string keys held as constants in the worker's companion object, so output keys beside NAME and URL fit the pattern.

On success I pass the content URI as a string, since Data holds only simple values and strings, and a caller can parse it back. Take a download where MediaStore hands back a row with id 42. Under the present lines the job ends as SUCCEEDED with empty output, and the caller would have to search the image collection by display name to find the row. With the new lines it still ends as SUCCEEDED, and the output holds the string form of that very uri. That is safer than a search, because nothing here makes the display name unique.

For failures I want a small fixed set of reasons and not free text. A caller has to turn the reason into wording for the user, and an exception message is neither translated nor stable. The existing exits suggest the grouping. Missing input is one case, an unusable answer from the server is the second, and MediaStore giving no uri or no output stream is the third. The catch block is the fourth.

The catch block is where I have to be careful not to promise too much. It catches every Exception, and copyTo reads from the connection and writes to the stream in one call, so an exception from it may come from either side. I could track the current stage in a variable and guess from that, but the guess would be wrong in the middle of the copy. I prefer a general error reason, documented as covering both sides, to a network label that is sometimes a full disk. The exception itself still goes to Timber as before.

The HTTP status goes under its own key as an Int, and only when the server's answer is the cause. Take a response with status 404: today isSuccessful is false and the caller gets a bare FAILED. Under the new lines it gets FAILED with the server reason and 404, and a 503 differs from it only in the number. That lets a screen say that the picture is gone in one case and suggest a later try in the other. For the other reasons the key is absent, so a caller reading it with getInt gets the default it chose. The same check also covers a null body, which keeps the server reason and whatever status came with it.

Six exits return a failure, so a small private helper builds the Data in one place and keeps those lines short. The status is an optional argument of that helper, because only one exit has one. The order of the checks does not move, and none of the exits changes from failure to success or to a retry.

One thing I leave alone on purpose: when the stream cannot be opened, or the copy throws, the row inserted a moment earlier stays in the collection. Cleaning that up is a separate behaviour change, and reporting the reason does not depend on it. I also do not put that row's uri into a failed result, since it would point at an incomplete picture.

The tests should pin the output of each ending: the uri string on success, the server reason with 404 for a 404 answer, the input reason when the name or the url is missing, and the storage reason when the resolver returns null. One more should throw during the fetch and check for the general reason with no status key. The comment on downloadImageFile also has to tell callers what to read, because the return type alone gives no hint of it.

@@ -28,7 +28,14 @@
  */
 object DownloadUtils {
 
-    /** Saves the image at url into the phone's Pictures under imageName. */
+    /**
+     * Saves the image at url into the phone's Pictures under imageName.
+     *
+     * Once the work has finished, the WorkInfo's output data describes the outcome. SUCCEEDED
+     * carries the saved image's content URI under [DownloadImageWorker.SAVED_URI]. FAILED carries
+     * one of the REASON_ values under [DownloadImageWorker.FAILURE_REASON] and, when the server's
+     * answer was the cause, its status code under [DownloadImageWorker.HTTP_STATUS].
+     */
     @JvmStatic
     fun downloadImageFile(imageName: String, url: String): LiveData<WorkInfo> {
         val request = OneTimeWorkRequestBuilder<DownloadImageWorker>()
@@ -44,14 +51,14 @@
 
     override fun doWork(): Result {
         // Missing input fails the job at once, without any network call.
-        val name = inputData.getString(NAME) ?: return Result.failure()
-        val url = inputData.getString(URL) ?: return Result.failure()
+        val name = inputData.getString(NAME) ?: return failure(REASON_INPUT)
+        val url = inputData.getString(URL) ?: return failure(REASON_INPUT)
         return try {
             // The blocking call is acceptable because WorkManager runs doWork off the main thread.
             // use closes the response on every path, including the early returns inside the block.
             OkHttpClient().newCall(Request.Builder().url(url).build()).execute().use { response ->
                 val body = response.body()
-                if (!response.isSuccessful || body == null) return Result.failure()
+                if (!response.isSuccessful || body == null) return failure(REASON_SERVER, response.code())
                 val values = ContentValues().apply {
                     put(MediaStore.Images.Media.DISPLAY_NAME, name)
                     // Falls back to image/jpeg when the server sends no content type.
@@ -62,21 +69,53 @@
                         put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES)
                 }
                 val uri = context.contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)
-                    ?: return Result.failure()
+                    ?: return failure(REASON_STORAGE)
                 context.contentResolver.openOutputStream(uri)?.use { out -> body.byteStream().copyTo(out) }
-                    ?: return Result.failure()
-                Result.success()
+                    ?: return failure(REASON_STORAGE)
+                // Data holds only simple values, so the URI travels as a string.
+                Result.success(workDataOf(SAVED_URI to uri.toString()))
             }
         } catch (e: Exception) {
             // Any exception, network or storage, is logged and turned into a failed result instead
             // of escaping the worker.
             Timber.e(e)
-            Result.failure()
+            failure(REASON_ERROR)
         }
+    }
+
+    /** Builds a failed result that tells the caller why; status is the HTTP code, if one matters. */
+    private fun failure(reason: String, status: Int? = null): Result {
+        val output = if (status == null) {
+            workDataOf(FAILURE_REASON to reason)
+        } else {
+            workDataOf(FAILURE_REASON to reason, HTTP_STATUS to status)
+        }
+        return Result.failure(output)
     }
 
     companion object {
         const val NAME = "image_name"
         const val URL = "image_url"
+
+        /** Output key: content URI of the saved image as a string, present on success. */
+        const val SAVED_URI = "saved_uri"
+
+        /** Output key: one of the REASON_ values below, present on failure. */
+        const val FAILURE_REASON = "failure_reason"
+
+        /** Output key: the server's status code as an Int, present only with REASON_SERVER. */
+        const val HTTP_STATUS = "http_status"
+
+        /** The image name or URL was missing from the input data. */
+        const val REASON_INPUT = "input"
+
+        /** The server did not answer with a usable image response. */
+        const val REASON_SERVER = "server"
+
+        /** MediaStore gave no entry or no stream to write the image to. */
+        const val REASON_STORAGE = "storage"
+
+        /** An exception stopped the job; it may come from the network or from storage. */
+        const val REASON_ERROR = "error"
     }
 }
